Investing AP through the stat screen gives uneven feedback. A successful investment shows no message at all; the player only sees the numbers change after the resync. A refused request gets the catch-all "입력 수량이 올바르지 않거나 남은 AP가 부족합니다." even when the cause is already obvious from the request, such as a zero or negative amount or an empty stat name. Every outcome should tell the player what happened, and requests that can never succeed should get a precise reason. The client must still be resynced in every case, and the packet format must stay as it is.

Today the server handler runs inside enqueueWork and passes the raw statType and amount straight to LibraryStatsHelper.addPoints. When that returns false, it asks LibraryBuildProtection.permits only to choose between two texts. One is the build-protection lock message. The other is a general message that lumps a bad amount together with insufficient AP. It then sends a fresh sync and returns. When addPoints succeeds, it only sends the sync. So success is silent, and the refusal text is vague for inputs the server could judge without touching the stats at all.

Two of those inputs can be told apart here, with no knowledge of how the helper works inside. The first is a stat name that is empty or only whitespace. The codec reads up to 128 characters and happily accepts "". The second is an amount that is zero or negative. The VarInt in the codec carries any int, so a client can send -5. The existing refusal text already treats a "bad amount" as one way to be refused, so addPoints probably rejects non-positive amounts anyway. The stat screen probably only sends positive numbers it has parsed. Answering these cases before the helper runs therefore changes only the message the player reads, not whether points are applied.

I want the up-front check to be a small static method that returns the message to show, or null when the request looks sane. Folding the checks into the addPoints branch would be worse. It would mean calling the helper and then guessing afterwards which reason applied, which is exactly the guessing the permits call already does for the lock case. Checking first keeps the "why" next to the condition that causes it. The stat name is checked before the amount, so a request with both faults reports the missing stat.

The success path gets a confirmation line built from the same statType and amount that were applied: "능력치 " + statType + "에 AP " + amount + "을(를) 투자했습니다." The stat name is echoed exactly as received. That is probably the key the client already displays, and there is nothing in this handler to translate it with.

The sync logic now appears three times: invalid input, refusal and success. Rather than copy the instanceof ServerPlayer block again, I pull it into a private syncStats(Player) helper. It keeps the same guard and still calls LibraryRequestStatsSyncPayload.createSync(player), so each path still sends exactly one sync packet to a ServerPlayer. The early returns remain, and the comment about avoiding a second packet stays true. The two existing refusal texts become private constants next to the new ones, so every player-facing string of this handler except the success confirmation sits in one place. Their wording does not change, and the lock/general choice still rests on the negated permits result.

Some comments have to follow the code. The remark about "the second message" now refers to a named constant, so it should say "general message". The file header says the handler applies the request through addPoints and picks an explanation on refusal. It should now also describe the up-front rejection of blank stat names and non-positive amounts, and the success confirmation. The header's points about the 128-character limit and the VarInt stay accurate, because the codec is untouched.

Take a request of ("STR", 0). Under the present lines, addPoints(player, "STR", 0) is called. It probably returns false, and the player then sees either the lock message or "입력 수량이 올바르지 않거나 남은 AP가 부족합니다.", depending on what permits says about a zero amount, followed by a sync. Under the new lines, addPoints and permits are never called. The player sees "투자 수량은 1 이상이어야 합니다." and still gets the sync. For ("STR", 3) where the helper succeeds, the present lines only resync. The new lines send "능력치 STR에 AP 3을(를) 투자했습니다." and then the same sync.

Some cases stay as they are. A clientbound copy is still dropped by the flow check before any work is queued. If context.player() is not a ServerPlayer, the messages are still sent through sendSystemMessage but no sync goes out, exactly as before. A request that passes the up-front check but is refused by the helper behaves exactly as today, including the choice between the two texts.

A test should pin down four outcomes. A blank name such as "  " gets the missing-stat message, with no call to addPoints and one sync. A negative or zero amount gets the amount message, with no call to addPoints and one sync. A refusal where permits is false still shows the lock text. A successful call produces the confirmation followed by exactly one sync packet. Round-tripping a payload through STREAM_CODEC should also give back identical values, which confirms the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a client request to put a number of AP into one named stat, which the server applies
- * through LibraryStatsHelper.addPoints. When the request is refused, the server uses
- * LibraryBuildProtection.permits only to pick which explanation to show the player. In every case
- * a ServerPlayer gets a fresh stats sync from LibraryRequestStatsSyncPayload.createSync, so the
+ * through LibraryStatsHelper.addPoints. Requests with a blank stat name or an amount below 1 are
+ * answered with a specific message before the stats are touched. When the helper refuses the
+ * request, the server uses LibraryBuildProtection.permits only to pick which explanation to show
+ * the player, and a successful investment is confirmed with a message. In every case a
+ * ServerPlayer gets a fresh stats sync from LibraryRequestStatsSyncPayload.createSync, so the
  * client shows the server's values. The stat name is limited to 128 characters, and the amount is
  * sent as a VarInt.
  */
@@ -36,6 +38,11 @@
 			},
 			buffer -> new LibraryAddStatPayload(buffer.readUtf(128), buffer.readVarInt()));
 
+	private static final String MSG_LOCKED_IN_BUILD = "계열 보호: 현재 계열을 벗어나는 투자입니다. 자유 투자하려면 보호를 OFF로 바꾸세요.";
+	private static final String MSG_REJECTED = "입력 수량이 올바르지 않거나 남은 AP가 부족합니다.";
+	private static final String MSG_MISSING_STAT = "투자할 능력치가 지정되지 않았습니다.";
+	private static final String MSG_NON_POSITIVE_AMOUNT = "투자 수량은 1 이상이어야 합니다.";
+
 	@Override
 	public Type<LibraryAddStatPayload> type() {
 		return TYPE;
@@ -48,29 +55,49 @@
 			return;
 		context.enqueueWork(() -> {
 			Player player = context.player();
+			String statType = message.statType();
+			int amount = message.amount();
+			// Requests that can never succeed are answered before the stats are touched, with a
+			// message that names the actual problem.
+			String invalidReason = validate(statType, amount);
+			if (invalidReason != null) {
+				player.sendSystemMessage(LibraryText.literal(invalidReason));
+				syncStats(player);
+				return;
+			}
 			// A false result means nothing was applied, and the code goes on to explain the
 			// refusal.
-			if (!LibraryStatsHelper.addPoints(player, message.statType(), message.amount())) {
+			if (!LibraryStatsHelper.addPoints(player, statType, amount)) {
 				// If build protection allows this stat and amount, the refusal must have come from
-				// a bad amount or too little AP, so the second message is shown.
-				boolean lockedInBuild = !LibraryBuildProtection.permits(player, message.statType(), message.amount());
-				player.sendSystemMessage(LibraryText.literal(lockedInBuild
-						? "계열 보호: 현재 계열을 벗어나는 투자입니다. 자유 투자하려면 보호를 OFF로 바꾸세요."
-						: "입력 수량이 올바르지 않거나 남은 AP가 부족합니다."));
+				// a bad amount or too little AP, so the general message is shown.
+				boolean lockedInBuild = !LibraryBuildProtection.permits(player, statType, amount);
+				player.sendSystemMessage(LibraryText.literal(lockedInBuild ? MSG_LOCKED_IN_BUILD : MSG_REJECTED));
 				// Even after a refusal the client is resynced, so anything it shows that differs
 				// from the server is overwritten.
-				if (player instanceof ServerPlayer serverPlayer) {
-					PacketDistributor.sendToPlayer(serverPlayer,
-							LibraryRequestStatsSyncPayload.createSync(player));
-				}
+				syncStats(player);
 				// Returning here keeps the success sync below from sending a second packet.
 				return;
 			}
-			if (player instanceof ServerPlayer serverPlayer) {
-				PacketDistributor.sendToPlayer(serverPlayer,
-						LibraryRequestStatsSyncPayload.createSync(player));
-			}
+			// A successful investment is confirmed so the player knows the request went through.
+			player.sendSystemMessage(LibraryText.literal("능력치 " + statType + "에 AP " + amount + "을(를) 투자했습니다."));
+			syncStats(player);
 		});
+	}
+
+	// Returns the message for a request that can never be applied, or null when it looks sane.
+	private static String validate(String statType, int amount) {
+		if (statType.isBlank())
+			return MSG_MISSING_STAT;
+		if (amount <= 0)
+			return MSG_NON_POSITIVE_AMOUNT;
+		return null;
+	}
+
+	private static void syncStats(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			PacketDistributor.sendToPlayer(serverPlayer,
+					LibraryRequestStatsSyncPayload.createSync(player));
+		}
 	}
 
 	@SubscribeEvent
